The report screen always opens on the whole previous month. A screen that wants to show a particular period has no way to pass one. The user must open both date pickers and reset the range by hand, and each pick fires its own reload.

The screen should accept an optional start day and end day from the launching screen. They come as "start_date" and "end_date" extras in the same yyyy-MM-dd form the screen already shows and sends. Callers that pass only "type" must behave exactly as today. Malformed, impossible or reversed dates must never produce a broken query.

Today the range is fixed at start-up. `initDate` steps both `calendar` and `endCalendar` back one month. It sets the first to day 1 and the second to `getActualMaximum(Calendar.DAY_OF_MONTH)`, writes both into the labels, and `initData` then calls `getList`, which sends them as `start_date` and `end_date`. The only way to change the range is the two `DatePickerDialog`s. Each confirmed pick resets `isRef` and `pageNum` and calls `getList` on its own. Moving to a different period therefore costs two dialogs and two requests. The first request may run with a start that is later than the end the user is about to pick.

`initData` already reads the intent extras for the `type` value. The fragment that opens this activity already builds a bundle for it. Reading two more optional values from the same bundle is the natural place for the feature. I am not going to add views or a month switcher, because the layout would have to change as well.

The extras are strings in yyyy-MM-dd form. That is the pattern of the `format` field, so a caller can format a date the same way the screen shows it. The value sent to the server is still produced by `format` from the calendars, so the request format does not change. I will expose the two keys as public constants, `EXTRA_START_DATE` and `EXTRA_END_DATE`, holding "start_date" and "end_date". Callers then do not have to repeat bare strings. The names match the request parameters, which keeps them easy to remember.

Parsing needs care. The shared `format` is a default `SimpleDateFormat`, which is lenient. If I parsed with it, "2024-02-31" would quietly become 2 March. Trailing text would also be accepted, because `parse` stops after the last field it recognises. I do not want to change `format` itself, since the labels and the request depend on it. Instead, a small helper will build its own yyyy-MM-dd parser, call `setLenient(false)` on it, and parse with a `ParsePosition`. The helper accepts a value only when a `Date` comes back and the position has reached the end of the trimmed string. Anything else gives null and means "not given". That needs one new import, `java.text.ParsePosition`. The parser and the `Calendar.getInstance(Locale.CHINA)` that receives the result both use the default time zone, so the day does not shift.

I will not replace the calendars with the parsed ones. I will copy only year, month and day onto them, the same three fields the pickers set. That keeps the time of day that `calendar` and `endCalendar` picked up when they were created. It matters for the pickers. The start picker uses `endCalendar.getTimeInMillis()` as its maximum and the end picker uses `calendar.getTimeInMillis()` as its minimum. Both calendars come from `Calendar.getInstance` at field initialisation, `calendar` first, so its time of day is never later than the end's. Keeping those times means a same-day range still satisfies start ≤ end in milliseconds, not only in days.

The extras are applied after the default previous-month bounds are computed, not instead of them. Each side can then be given on its own. A missing or invalid side keeps its previous-month default. I do the work on clones of `calendar` and `endCalendar`. I compare the clones, and only when the new start is not after the new end do I copy them back with `setTimeInMillis`. A reversed pair is ignored as a whole and the screen keeps the previous month. I prefer that over swapping the two dates or clamping one to the other. Either of those would show a range nobody asked for. Refusing the pair leaves a sane, familiar default, and the user can still fix it with the pickers.

This step runs inside `initDate`, between the default calculation and the `setText` calls. The labels therefore show the final range. `initData` already calls `initDate` before the first `getList`, so the first request uses the final range too. There is no second load. `initDate` needs the bundle, so its signature gains a `Bundle` parameter and `initData` passes the `extras` it already holds. The method is private, so nothing outside the class is affected. The null case, when there are no extras at all, returns early from the new helper.

Here is a worked example, taking a day in March 2024 as "today". With only a `type` extra, the range stays 2024-02-01 to 2024-02-29, exactly as now. If the caller adds start_date "2024-01-10" and end_date "2024-01-20", the labels show those two days. The first request carries start_date=2024-01-10, end_date=2024-01-20, page=1 and limit=20. If start_date is "2024-02-31", the strict parser rejects it. The start stays 2024-02-01 and a valid end_date still applies. Under a lenient parse the same string would have become 2024-03-02. If only end_date "2024-01-15" is given, the new end would come before the default start of 2024-02-01, so both extras are dropped and the previous month stays.

An end date in the future is accepted. That matches the end picker, which sets only a minimum. A start date before 2010-01-01 is also accepted by the extras, though the start picker uses that day as its minimum. The dialog probably just opens at its minimum in that case. The request still uses the given date. I leave that as it is rather than invent a second rule.

The comments have to follow the code. The file header says the range "starts as the whole previous month". The `calendar` and `endCalendar` field comments say `initDate` moves them to the 1st and last day of the previous month. The comment above the `initDate` call in `initData` explains only the ordering. All four will mention the optional extras. The comment about going back one month inside `initDate` stays true, since that default is still computed first.

Nothing else changes. Refresh, load-more and the pickers all read the same two calendars, so they follow the new range without any change. The `type` handling and endpoints are untouched.

A test should pin down a few things. Launching with only "type" must give the previous-month labels. A valid pair must appear in both labels and in the first request. An impossible day such as the 31st of February, or a value with trailing text, must fall back to the default for that side. A reversed pair must leave the previous month in place. A single valid bound must combine with the other side's default when the result is in order.

@@ -1,6 +1,7 @@
 /*
  * Lists one kind of measurement record, chosen by the integer "type" extra, for a date range that
- * starts as the whole previous month, 20 rows per page, through pull-to-refresh and load-more.
+ * starts as the whole previous month unless the optional "start_date" and "end_date" extras
+ * (yyyy-MM-dd) name other days, 20 rows per page, through pull-to-refresh and load-more.
  * initData picks the label and the list and delete endpoints, wires the refresh layout and
  * adapter, then calls initDate before the first getList. Network callbacks only change datas and
  * post a message to the main-looper handler, which stops the spinner and gives datas to the
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,13 +59,23 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Start of the queried range; initDate moves it to the 1st of the previous month, and the
-     * start picker overwrites only its year, month and day.
+     * Optional extra, a yyyy-MM-dd string, that opens the report at this first day instead of the
+     * 1st of the previous month.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+    /**
+     * Optional extra, a yyyy-MM-dd string, that opens the report at this last day instead of the
+     * last day of the previous month.
+     */
+    public static final String EXTRA_END_DATE = "end_date";
+    /**
+     * Start of the queried range; initDate moves it to the 1st of the previous month, or to the
+     * day given by EXTRA_START_DATE, and the start picker overwrites only its year, month and day.
      */
     Calendar  calendar = Calendar.getInstance(Locale.CHINA);
     /**
-     * End of the range; initDate moves it to the last day of the previous month, and it is the
-     * latest date the start picker allows.
+     * End of the range; initDate moves it to the last day of the previous month, or to the day
+     * given by EXTRA_END_DATE, and it is the latest date the start picker allows.
      */
     Calendar  endCalendar = Calendar.getInstance(Locale.CHINA);
     private BloodSugarHistoryAdapter adapter;
@@ -169,12 +181,13 @@
         binding.recycler.setAdapter(adapter);
         binding.recycler.setNestedScrollingEnabled(false);
         // initDate has to run before getList, or the first request would send today as both
-        // start_date and end_date.
-        initDate();
+        // start_date and end_date; it also applies the optional range extras, so the first
+        // request already uses them.
+        initDate(extras);
         getList();
     }
 
-    private void initDate(){
+    private void initDate(Bundle extras){
         // Going back one month before setting the day keeps the range inside the previous month;
         // for example, a day in March gives 1 February to the 28th or 29th of February, since
         // getActualMaximum reads the length of the month already chosen.
@@ -182,6 +195,8 @@
         calendar.set(Calendar.DATE,1);
         endCalendar.add(Calendar.MONTH,-1);
         endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The extras replace the defaults before the labels are written.
+        applyRangeExtras(extras);
         binding.startDate.setText(format.format(calendar.getTime()));
         binding.endDate.setText(format.format(endCalendar.getTime()));
         binding.startDate.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +249,64 @@
     }
 
     /**
+     * Moves the range to the days named by EXTRA_START_DATE and EXTRA_END_DATE. A missing or
+     * invalid value keeps that side's previous-month default; if the result would start after it
+     * ends, both extras are ignored and the previous month stays.
+     */
+    private void applyRangeExtras(Bundle extras){
+        if(extras == null){
+            return;
+        }
+        Calendar start = parseDay(extras.getString(EXTRA_START_DATE));
+        Calendar end = parseDay(extras.getString(EXTRA_END_DATE));
+        if(start == null && end == null){
+            return;
+        }
+        // Only year, month and day are taken, as the pickers do, so each side keeps its time of
+        // day and a same-day range stays in order for the picker bounds.
+        Calendar newStart = (Calendar) calendar.clone();
+        Calendar newEnd = (Calendar) endCalendar.clone();
+        if(start != null){
+            copyDay(start, newStart);
+        }
+        if(end != null){
+            copyDay(end, newEnd);
+        }
+        if(newStart.after(newEnd)){
+            return;
+        }
+        calendar.setTimeInMillis(newStart.getTimeInMillis());
+        endCalendar.setTimeInMillis(newEnd.getTimeInMillis());
+    }
+
+    /**
+     * Reads a strict yyyy-MM-dd day; impossible days such as the 31st of February and trailing
+     * text give null instead of a rolled-over date.
+     */
+    private Calendar parseDay(String value){
+        if(value == null){
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if(date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTime(date);
+        return day;
+    }
+
+    private void copyDay(Calendar from, Calendar to){
+        to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+        to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+        to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Rows now shown; on refresh the list from the response is assigned here as is, so later
      * appends and removals act on that same list object.
      */
